Once an age bracket is checked on the age selection screen, there is no way back to having none: the user can only switch to another bracket. Someone who picked one by mistake, or no longer wants to state an age, is stuck with it. Let a long press on the checked bracket clear it, so that saving returns the empty string. Ordinary taps should work as before.

The screen already has a notion of no choice: age starts as the empty string, and its comment says save returns that when nothing is checked. That state is only reachable by never checking anything, though. Tapping a checked radio button leaves it checked, and tapping another one only moves the choice. The change listener has the same assumption built in. It takes the group's checked id, looks the button up and reads its text, so with an id of -1 there is no button to read and it would fail. Clearing the group therefore needs the listener to accept an empty selection first.

I prefer a long press to clearing on a second tap. By the time a click listener runs, the tapped button is checked either way, so telling a repeat tap from a first one would need extra state. It would also make an accidental repeat tap wipe the answer. A long press can simply compare the pressed button's id with the group's checked id. If they match, it clears the group and consumes the gesture, so no click follows and checks the button again. If they differ, it returns false, and releasing the button selects it as an ordinary click would. The gesture is less discoverable, and a hint would need a new text resource, which I leave out here.

Take a caller that passes "26-30", as callers do today, which is probably one of the labels. Under the present lines the user can switch to another bracket, but every save returns some label. With the new behaviour, a long press on that button empties the group, the listener sees -1 and sets age to "", and save returns "". If the user then taps a different bracket, the listener reads that button's label as it does now. A caller passing "" starts with nothing checked, so a long press on any button matches no checked id and clears nothing.

Recreating the activity after a clear needs care. The incoming value is probably checked again first, and the restored view state then unchecks that button. RadioGroup reacts to any change of a child's checked state by recording that child's id, even when the child has just become unchecked. Reading the label at that point would bring back a bracket the user removed, and the stale id could also stop that button from being checked again. So when the recorded button is not actually checked, the listener clears the group. That calls the listener once more with -1 and leaves age empty. It cannot loop, because the -1 case returns straight away.

The comment on age has to say that the value can become empty again, not just stay so. Tests should pin down that a long press on the checked bracket followed by save yields "", that a long press on an unchecked bracket clears nothing, and that tapping a bracket after clearing returns its label. One more should clear, recreate the activity, and check that save still returns "" and that the original bracket can be chosen again. I should also check that callers treat an empty reply as no age; they can probably receive one already.

@@ -31,8 +31,8 @@
 	private RadioButton radioButton7;
 	private RadioButton radioButton8;
 	/**
-	 * Label of the checked button; it stays empty if nothing is checked, and save then returns the
-	 * empty string.
+	 * Label of the checked button; it is empty while nothing is checked, also after a long press
+	 * has cleared the choice, and save then returns the empty string.
 	 */
 	private String age = "";
 
@@ -112,13 +112,41 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				// 获取变更后的选中项的ID
 				int radioButtonId = radioGroup.getCheckedRadioButtonId();
+				if (radioButtonId == -1) {
+					age = "";
+					return;
+				}
 				// 根据ID获取RadioButton的实例
 				RadioButton rbselectedRB = (RadioButton)findViewById(radioButtonId);
+				if (!rbselectedRB.isChecked()) {
+					// The group also records a button that was just unchecked, for example when a
+					// cleared screen is restored. Clearing it calls this listener again with -1.
+					radioGroup.clearCheck();
+					return;
+				}
 				// Each change overwrites age with the newly checked label, so save returns the
 				// last choice.
 				age = rbselectedRB.getText().toString();
 			}
 		});
+
+		// A long press on the checked button clears the choice; on any other button it is left
+		// unhandled, so that releasing it selects the button as usual.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() != group.getCheckedRadioButtonId()) {
+					return false;
+				}
+				group.clearCheck();
+				return true;
+			}
+		};
+		RadioButton[] buttons = {radioButton0, radioButton1, radioButton2, radioButton3,
+				radioButton4, radioButton5, radioButton6, radioButton7, radioButton8};
+		for (RadioButton button : buttons) {
+			button.setOnLongClickListener(clearListener);
+		}
 	}
 
 
